The ruled backdrop always draws exactly 14 horizontal lines with every third one treated as a major tick, no matter how tall the canvas is. On a short canvas the lines crowd together, and on a tall one they spread out too far. No screen can ask for a denser or sparser ruler. Callers should be able to choose how many lines fill the height and how often a major line appears. Existing callers must keep today's 14-line, every-third-major look. Counts that cannot produce a ruler, such as zero or a negative spacing, should be rejected when the painter is built.

Method 0 of `invoke` paints a gradient background and then a fixed ruler over it. The row spacing is `height / 14`, and the loop runs `i` from 0 to 13. Each line sits at `(i + 0.5F) * rowSpacing`. The tier is `i % 3`, and tier 0 gets the long line starting at x 24, the higher alpha and the dot at x 16. Both numbers are literals in the drawing branch, and the constructor takes only `method` and `replayMode`. The density of the ruler is therefore fixed for every use. The comments also describe it as fixed: the header says "14 horizontal lines", and the tier comment counts five majors out of 14.

Because the spacing is derived from the height, the count matters more than it first seems. A 140-high canvas gets lines every 10 units, while a 560-high one gets them every 40. A caller that wants a ruler matching some external step, such as one line per unit of whatever is being gauged, has no way to express that. A caller that wants every other line emphasised instead of every third has no way either.

I want two options: the number of lines and the interval between major lines. They belong in the constructor next to `replayMode`, because that is where the painter's look is already configured. `invoke` has a fixed `Object it` signature coming from the `y3.c_2` interface, so per-call parameters are not an option. I am adding a four-argument constructor and making the existing two-argument constructor delegate to it with 14 and 3. Those defaults become public static constants so that callers building the longer form can say "the usual count" without repeating a magic number. Every current `new RulerPainter(method, replayMode)` keeps compiling and keeps drawing the same picture.

The new values are stored as public final fields, `lineCount` and `majorInterval`, alongside the existing public final `method` and `replayMode`. That matches how the class already exposes its configuration. Inside the drawing branch, I read both fields into locals once before the loop, the same way `replayMode` is copied into a local at the top of `invoke`.

One literal 14 must stay. The call `k2.k_2.r(colors, 0.0F, 0.0F, 14)` passes 14 as its last argument. It builds the background brush and has nothing to do with the line count; it sits beside other trailing integers like 126 and 120 in the drawing calls. Tying it to `lineCount` would change the background whenever a caller asked for more lines. I am leaving that call exactly as it is and changing only the spacing divisor and the loop bound.

Validation goes in the constructor. A `lineCount` of 0 would make `height / lineCount` a float division by zero, giving infinity. The loop would not run, so nothing would crash, but the painter would silently draw no ruler. A negative count behaves the same way. A `majorInterval` of 0 is worse: `i % 0` on ints throws `ArithmeticException` during drawing, far from where the bad value came in. Checking both values after `super(1)` and throwing `IllegalArgumentException` with the offending value in the message puts the failure at construction time. A `majorInterval` of 1 is legitimate and makes every line major. An interval larger than the count is also fine: only line 0 is major.

I considered deriving the count from the canvas height, for example one line per fixed number of pixels. That would change the look for every existing caller, and it would still not let a caller pick the major spacing. An explicit count with the current default keeps today's behaviour as one point in the new space of options.

Nothing else in the loop depends on the count. The start x of 24 or 52, the length `canvasWidth - 48` with the 0.6 factor for minor lines, the alpha pairs per tier and `replayMode`, and the dot at `lineStartX - 8` all key off `tier == 0` or fixed offsets. They work unchanged for any interval. The default branch, which hands `replayMode` to `q_2.A.a`, never reads the new fields, and the constructor comment says so.

Three comments become false or incomplete. The header's "ruled backdrop of 14 horizontal lines" now needs to say that 14 with every third major is the default. The "height 280 gives spacing 20 and y values 10, 30, ... 270" example still holds for the default, but I am qualifying it and adding a second case. The "every third line is a major tick" and "five of the 14 lines are major" remarks also need to say they describe the defaults. The comments about the major and minor line extents stay true as written.

A worked example with height 280 and the default count: spacing is 20, and y runs 10, 30, 50, up to 270. Majors are at i = 0, 3, 6, 9 and 12, which is y 10, 70, 130, 190 and 250, each with a dot at x 16. The new path with those defaults produces identical values. With `lineCount` 7 and `majorInterval` 2 at the same height, spacing becomes 40 and y runs 20, 60, 100, 140, 180, 220, 260. Majors fall at i = 0, 2, 4 and 6, so y 20, 100, 180 and 260 get the long line from 24, the higher alpha and the dot. The three lines in between start at 52 and keep 60 percent of the span.

A test should pin down several things. The two-argument constructor yields `lineCount` 14 and `majorInterval` 3. The four-argument constructor stores what it is given. A count or interval of 0 or below throws `IllegalArgumentException`, and an interval of 1 is accepted. If a fake canvas can be driven through `invoke`, the test should also check that the number of line calls equals `lineCount` and that dot calls happen exactly at multiples of `majorInterval`. With 7 lines and interval 2, that means 7 lines and 4 dots.

Callers elsewhere in the program are probably all using the two-argument form today. That still has to be checked, but the delegation keeps them working either way.

@@ -1,5 +1,6 @@
 /*
- * Either draws a ruled backdrop of 14 horizontal lines (method 0) or, for any other method, hands
+ * Either draws a ruled backdrop of horizontal lines (method 0; 14 lines with every third one major
+ * unless the caller asks for another count and spacing) or, for any other method, hands
  * replayMode to q_2.A.a together with the passed target. The unit return value and replayMode are
  * read once before the switch and serve both branches. In the drawing branch, replayMode picks the
  * background list, the base value for the lines and a pair of alpha levels per tier.
@@ -15,13 +16,36 @@
 import x0.t_2;
 
 public final class RulerPainter extends z3.j_2 implements y3.c_2 {
+        public static final int DEFAULT_LINE_COUNT = 14;
+        public static final int DEFAULT_MAJOR_INTERVAL = 3;
+
         public final int method;
         public final boolean replayMode;
+        public final int lineCount;
+        public final int majorInterval;
 
         public RulerPainter(int method, boolean replayMode) {
+            this(method, replayMode, DEFAULT_LINE_COUNT, DEFAULT_MAJOR_INTERVAL);
+        }
+
+        /**
+         * lineCount sets how many horizontal lines split the canvas height and majorInterval how
+         * many lines apart the major lines sit; both must be at least 1. A majorInterval of 1 makes
+         * every line major. Neither value is used by methods other than 0.
+         */
+        public RulerPainter(int method, boolean replayMode, int lineCount, int majorInterval) {
             super(1);
+            if (lineCount < 1) {
+                throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+            }
+            if (majorInterval < 1) {
+                throw new IllegalArgumentException(
+                        "majorInterval must be at least 1: " + majorInterval);
+            }
             this.method = method;
             this.replayMode = replayMode;
+            this.lineCount = lineCount;
+            this.majorInterval = majorInterval;
         }
 
         @Override
@@ -54,16 +78,21 @@
                             0.0F,
                             null,
                             126);
-                    // Each line sits at the middle of its row: height 280 gives spacing 20 and y
-                    // values 10, 30, ... 270.
-                    float rowSpacing = height / 14;
+                    // Each line sits at the middle of its row: with the default 14 lines, height 280
+                    // gives spacing 20 and y values 10, 30, ... 270; with 7 lines it gives spacing
+                    // 40 and y values 20, 60, ... 260.
+                    int lineCount = this.lineCount;
+                    int majorInterval = this.majorInterval;
+                    float rowSpacing = height / lineCount;
                     long lineColor = E.c(replayMode ? 4290283019L : 4293444714L);
-                    for (int i = 0; i < 14; i++) {
+                    for (int i = 0; i < lineCount; i++) {
                         float y = (i + 0.5F) * rowSpacing;
-                        // every third line is a major tick
-                        int tier = i % 3;
+                        // every majorInterval-th line, counting from the first, is a major tick
+                        // (every third line with the defaults)
+                        int tier = i % majorInterval;
                         float lineStartX;
-                        // Tier 0 holds i = 0, 3, 6, 9 and 12, so five of the 14 lines are major.
+                        // With the defaults, tier 0 holds i = 0, 3, 6, 9 and 12, so five of the 14
+                        // lines are major; with 7 lines and an interval of 2, i = 0, 2, 4 and 6 are.
                         if (tier == 0) {
                             lineStartX = 24.0F;
                         } else {
